The car-record tests only cover the happy path: a new car record in a mall whose ads have not been shown opens an ad and sets the red dot. Nothing pins down the cases where the map screen must stay quiet. One is a car recorded in a mall that has no ads. The other is a record that is not new. A regression that opens an ad, or sets the red dot, for the wrong mall or on every return to the screen would go unnoticed. Both cases should be covered, without copying the long setup.

The last test in this class builds a whole scene by hand. It saves a MallRecord with spid "m1001" and mjid "1001". It writes the car state into the BeaconServicePerf preferences: MBS_CAR_SAVE_STATE 1, locationMajor 1001, a current lastCarLocateTimeStamp and isNewBeacon true. It enables the Bluetooth adapter, builds a BeaconService and answers the bind with that service's binder, then sets up an InsideActivity. It then asserts that the red dot flag is set and that a PushActivity with the parksuccess extra is started. The finally block tears the screen down before the service and swallows the IllegalArgumentException that Robolectric throws when the shared Bluetooth receiver is gone.

That is the only car-record scenario the class exercises, and it is the positive one. The decision the map screen makes has two inputs that matter here. One is whether the recorded major belongs to a mall that has ads. The other is whether the record is flagged as new. The existing comment already says the screen reacts to the described car. Nothing checks that it does not react when either input is wrong. An implementation that pops an ad for any saved car, or ignores isNewBeacon and shows an ad on every start, would pass the current test. The test's own later check, that coming back to the screen shows nothing, only covers a screen that has already shown its ad.

I want two more cases. The first is a new car record in a mall whose major matches none of the ads. The sample ads from the server all carry major 1001; the first test in the class asserts getMajor() is "1001" for ad1001-1. So a mall and car with major 2002 give a clean "no ads here" situation. There the screen must start no activity and haveRedPoint must stay false. The second case is a record in the right mall, 1001, with isNewBeacon false. The ads exist and are unshown, but the record is not fresh, so again nothing should open and no red dot should appear.

Copying the eighteen lines of setup into two more tests would triple the noise and let the copies drift. The only values that change between the three tests are the major and the isNewBeacon flag. So I pull the setup into a helper that takes those two and returns the preferences, since every test reads haveRedPoint from them. The mall's spid and mjid come from the major, so major 1001 still yields "m1001" and "1001" exactly as the hand-written code does now. The name stays "Sample Mall", because the positive test asserts the welcome text "记录车位成功 欢迎光临Sample Mall".

The helper has to hand the InsideActivity controller and the BeaconService controller back to the test, because the assertions call inside.get() and the cleanup needs both. Returning a small holder type would be one option. But the test already uses the name inside in its body, and fields keep those lines unchanged. So the two controllers become fields, set by the helper, and the positive test's assertion block reads them without modification.

The cleanup is the other piece that would otherwise be copied. It is order-sensitive: the screen goes first, then the service, with the exception from Robolectric's Bluetooth receiver caught. I move it into a second helper and each test calls it from its finally block. I considered doing it in tearDown instead. That would require dropping the try/finally from the existing test and re-indenting its whole body. It would also put the car-record teardown in front of server.stop() for every test, including the ones that never build a screen. Keeping explicit try/finally per test is what the file already does, and the comment about tearing down even when an assertion failed stays true where it stands.

The setup call stays outside the try in all three tests, as it was in the original, where the controller was created before try. If setup itself throws, the fields might be half set, and the cleanup helper would hit a null. Leaving setup outside the try means cleanup only runs once the screen exists.

Take the positive case with the new lines, recordCar(1001, true). The mall saved is m1001 / 1001. locationMajor is 1001 and isNewBeacon is true, the same values the current lines write. So the existing assertions see the same state and still expect haveRedPoint true and a started PushActivity. For recordCar(2002, true) the mall is m2002 / 2002 and locationMajor is 2002. The three stored ads all carry 1001, so the new test expects getNextStartedActivity() to be null and haveRedPoint to read false with a false default. It also expects no ad to have a show count of 1.

That last check is how I make sure the negative path did not quietly count an ad as shown. I compare with Integer.valueOf(1).equals rather than unboxing, because an ad that was never shown may well carry a null count. The positive test uses the same Integer.valueOf(1) comparison for the shown ad, so the two read alike. I deliberately leave showFlag alone in the negative test. The positive test notes that showFlag is set on all three ads, not only the one shown, so its value for an untouched mall is not something I want to guess.

For recordCar(1001, false) the inputs differ from the positive case only in isNewBeacon. The test expects no started activity and no red dot. Because the mall, the ads and the major all match, any ad that opened here could only come from the screen ignoring the flag. That is exactly the regression this case is meant to catch.

The comments need care. The old comment describing "state 1 with major 1001 ... isNewBeacon set to true" moves into the helper and is reworded for a parameter. The remark about the bind being answered with the real service's binder moves along with the binding code. The comment on the positive test about the ads, mall and car all carrying 1001 stays and remains accurate. Each new test carries a short comment saying why nothing should open: the mall has no ads in one, and the record is not new in the other.

Nothing outside the car-record tests changes. check(), row(), the deals tests and the red-dot home test keep their lines. The positive test's assertions and its reopening check keep their exact expectations. Only its setup and cleanup are routed through the helpers.

@@ -50,6 +50,9 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MapServer server;
+    // The map screen and the beacon service of a car record test, set by recordCar.
+    private ActivityController<InsideActivity> inside;
+    private ServiceController<BeaconService> beacons;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +94,41 @@
         // the wait from ending.
         await(() -> ShadowLog.getLogsForTag("DiaodaoPushService").stream()
                 .filter(log -> log.msg.equals("ads received")).count() == times);
+    }
+
+    /**
+     * Saves a mall with the given major, records a car in its car park as the beacon service
+     * would and opens the map screen, which talks to a real beacon service.
+     */
+    private SharedPreferences recordCar(long major, boolean isNewBeacon) {
+        MallRecord mall = new MallRecord();
+        mall.setSpid("m" + major);
+        mall.setName("Sample Mall");
+        mall.setMjid(String.valueOf(major));
+        MallDataUtil.getInstance(app, "melridexCarLocate-db").saveMallData(mall);
+        SharedPreferences prefs = app.getSharedPreferences("BeaconServicePerf", 0);
+        // State 1 with the major and a current timestamp describe the car just recorded; the
+        // screen is to react to it only when isNewBeacon is true.
+        prefs.edit().putInt("MBS_CAR_SAVE_STATE", 1).putLong("locationMajor", major)
+                .putLong("lastCarLocateTimeStamp", System.currentTimeMillis()).putBoolean("isNewBeacon", isNewBeacon).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beacons = Robolectric.buildService(BeaconService.class).create();
+        // Binding to BeaconService is answered with the binder of the service built above, so the
+        // map screen talks to that real service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
+                beacons.get().onBind(new Intent()));
+        inside = Robolectric.buildActivity(InsideActivity.class).setup();
+        return prefs;
+    }
+
+    /** Tears the map screen down before the beacon service that recordCar started. */
+    private void closeCarRecord() {
+        inside.pause().stop().destroy();
+        try {
+            beacons.destroy();
+        } catch (IllegalArgumentException e) {
+            // Robolectric drops the shared Bluetooth receiver at the screen's unregister.
+        }
     }
 
     @Test
@@ -185,24 +223,8 @@
         // The ads, the mall and the saved car all carry major 1001, which links them to each
         // other.
         check(1);
-        MallRecord mall = new MallRecord();
-        mall.setSpid("m1001");
-        mall.setName("Sample Mall");
-        mall.setMjid("1001");
-        MallDataUtil.getInstance(app, "melridexCarLocate-db").saveMallData(mall);
         // the car just recorded by the beacon service in that mall's car park
-        SharedPreferences prefs = app.getSharedPreferences("BeaconServicePerf", 0);
-        // State 1 with major 1001, a current timestamp and isNewBeacon set to true describe the
-        // car just recorded, which the screen reacts to.
-        prefs.edit().putInt("MBS_CAR_SAVE_STATE", 1).putLong("locationMajor", 1001)
-                .putLong("lastCarLocateTimeStamp", System.currentTimeMillis()).putBoolean("isNewBeacon", true).commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ServiceController<BeaconService> beacons = Robolectric.buildService(BeaconService.class).create();
-        // Binding to BeaconService is answered with the binder of the service built above, so the
-        // map screen talks to that real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
-                beacons.get().onBind(new Intent()));
-        ActivityController<InsideActivity> inside = Robolectric.buildActivity(InsideActivity.class).setup();
+        SharedPreferences prefs = recordCar(1001, true);
         try {
             assertTrue(prefs.getBoolean("haveRedPoint", false));
             // The screen started the ad directly, not for result, and set the parksuccess extra.
@@ -224,12 +246,36 @@
         } finally {
             // The screen is torn down before the service in every case, even when an assertion
             // failed.
-            inside.pause().stop().destroy();
-            try {
-                beacons.destroy();
-            } catch (IllegalArgumentException e) {
-                // Robolectric drops the shared Bluetooth receiver at the screen's unregister.
-            }
+            closeCarRecord();
+        }
+    }
+
+    @Test
+    public void aNewCarRecordInAMallWithoutAdsOpensNoAdAndSetsNoRedDot() throws Exception {
+        // The sample ads all carry major 1001, so a mall with major 2002 has no ad to show.
+        check(1);
+        SharedPreferences prefs = recordCar(2002, true);
+        try {
+            assertFalse(prefs.getBoolean("haveRedPoint", false));
+            assertEquals(null, shadowOf(inside.get()).getNextStartedActivity());
+            // no ad of the other mall counts as shown
+            assertTrue(ads().stream().noneMatch(a -> Integer.valueOf(1).equals(a.getShowCount())));
+        } finally {
+            closeCarRecord();
+        }
+    }
+
+    @Test
+    public void aCarRecordThatIsNotNewOpensNoAdEvenInAMallWithAds() throws Exception {
+        // The same mall and ads as for a new record, but isNewBeacon is false, so the screen has
+        // no fresh record to greet.
+        check(1);
+        SharedPreferences prefs = recordCar(1001, false);
+        try {
+            assertFalse(prefs.getBoolean("haveRedPoint", false));
+            assertEquals(null, shadowOf(inside.get()).getNextStartedActivity());
+        } finally {
+            closeCarRecord();
         }
     }
 }
